The exercise row binding receives three hormone indicator icons (estrogen, progesterone, testosterone) in its constructor but discards them. Only the thumbnail, layers, list and text views are kept. An adapter that wants to mark which hormones a pose relates to therefore cannot reach those icons through the binding. It would have to search the row's view tree by id instead. Please expose the three icons on the binding and give callers one simple way to show or hide each of them per row. Hidden icons should take no space, and a recycled row must be easy to reset.

The binding class takes a long list of views in its constructor and keeps only some of them. The constructor parameters include a barrier, three hormone icons named estrogenIcon, progesteroneIcon and testosteroneIcon, two guidelines and a text column barrier. The body assigns only thumbnailImage, the three layers, recyclerView and the five text views. Everything else reaches the constructor and is dropped. For the barriers and guidelines that is reasonable, since they are layout scaffolding that code rarely touches. The three hormone icons are a different matter. They are content, and which of them should show depends on the pose bound to the row, which only the adapter knows.

Today an adapter holding an AbstractExerciseListBinding cannot write binding.estrogenIcon. That simply does not compile. The only way to reach the icon is to call findViewById on the root with the right id, which bypasses the binding entirely. That throws away the reason for having a typed binding. The header comment also lists what the class exposes, so it has to grow to mention the icons and the new behaviour.

I want two things. First, the three icons become public final fields, assigned in the constructor in the same way as the existing fields, right next to thumbnailImage because they are also AppCompatImageView instances. Second, a single method setHormoneIndicators(boolean, boolean, boolean) switches each icon between View.VISIBLE and View.GONE. A companion clearHormoneIndicators() hides all three, which is what a recycled row needs before it is bound to a pose that has no hormone association.

I considered exposing only the fields and letting every caller call setVisibility itself. The code suggests that route, because every view it exposes is a bare field and nothing else. But the choice between GONE and INVISIBLE matters here. INVISIBLE keeps the icon's space, so a row showing only testosterone would keep two empty slots in front of it. Putting the mapping in one place means every caller gets the same collapsing behaviour, and nobody has to remember which constant to use. The fields are still public, so a caller that needs something special, such as tinting or a content description, can still reach the icons directly.

The mapping from a boolean to a visibility constant lives in a small private static helper, toVisibility, placed after inflate. It keeps the three setVisibility calls readable and means a later change from GONE to something else touches one line. View is already imported, so no new import is needed.

Take an example. For a pose tied to estrogen and testosterone, an adapter calls setHormoneIndicators(true, false, true). estrogenIcon gets View.VISIBLE, progesteroneIcon gets View.GONE and testosteroneIcon gets View.VISIBLE. Under the present lines the same adapter cannot name the icons at all and has to fall back to a findViewById lookup. If that row is later recycled for a pose with no hormones, clearHormoneIndicators() sets all three to View.GONE. Without that reset the two visible icons from the earlier pose would leak into the new row, a classic RecyclerView recycling bug.

Compatibility looks safe. The constructor signature stays exactly as it is, so PoseItemBinding, which extends this class and presumably passes all these views up, still compiles and behaves as before. The new fields are final and assigned unconditionally in the constructor, which satisfies the compiler for every path. inflate is untouched, as are its Javadoc and the constant defaultValue. Nothing changes for callers who never use the icons, because nothing alters their visibility until one of the new methods is called. The initial visibility still comes from the layout. The barriers and guidelines stay unexposed on purpose, since no behaviour here needs them.

One edge case is worth mentioning. Generated bindings can receive a null view when a layout variant lacks that view. If the item_pose layout has a configuration without the icons, setHormoneIndicators would throw there. That is probably not the case for this row layout, but it still has to be checked against the layout resources. I am not adding null guards on speculation, to stay consistent with how the other fields are used.

A test should inflate the binding against the real layout and check four things. The three icon fields are non-null after inflate. setHormoneIndicators(true, false, true) produces VISIBLE, GONE and VISIBLE in that order. A following clearHormoneIndicators() leaves all three at GONE. Finally, setHormoneIndicators(false, true, false) after a clear shows only the progesterone icon. That last case pins down that each flag maps to its own icon and that the parameter order has not been swapped.

@@ -1,6 +1,8 @@
 /*
- * Describes a data-bound row layout with an image, three constraint layers, a RecyclerView and
- * five text views, each exposed as a final field filled once in the constructor. The static
+ * Describes a data-bound row layout with an image, three hormone indicator icons, three
+ * constraint layers, a RecyclerView and five text views, each exposed as a final field filled
+ * once in the constructor. The hormone icons can be shown or hidden per row through
+ * setHormoneIndicators and reset with clearHormoneIndicators. The static
  * inflate method is the entry point for callers: it asks DataBindingUtil to inflate
  * R.layout.item_pose and returns the binding object the library creates for that layout, typed as
  * this class.
@@ -26,6 +28,9 @@
 public abstract class AbstractExerciseListBinding extends ViewDataBinding{
 
     public final AppCompatImageView thumbnailImage;
+    public final AppCompatImageView estrogenIcon;
+    public final AppCompatImageView progesteroneIcon;
+    public final AppCompatImageView testosteroneIcon;
     public final Layer firstLayer;
     public final Layer secondLayer;
     public static final int defaultValue = 0;
@@ -62,6 +67,9 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.thumbnailImage = thumbnailImage;
+        this.estrogenIcon = estrogenIcon;
+        this.progesteroneIcon = progesteroneIcon;
+        this.testosteroneIcon = testosteroneIcon;
         this.firstLayer = firstLayer;
         this.secondLayer = secondLayer;
         this.thirdLayer = thirdLayer;
@@ -74,6 +82,24 @@
     }
 
     /**
+     * Shows or hides each hormone indicator icon for the bound pose. A hidden icon is set to GONE,
+     * so it takes no space in the row instead of leaving an empty slot.
+     */
+    public void setHormoneIndicators(boolean showEstrogen, boolean showProgesterone, boolean showTestosterone) {
+        estrogenIcon.setVisibility(toVisibility(showEstrogen));
+        progesteroneIcon.setVisibility(toVisibility(showProgesterone));
+        testosteroneIcon.setVisibility(toVisibility(showTestosterone));
+    }
+
+    /**
+     * Hides all three hormone indicator icons. Call this when a recycled row is bound to a pose
+     * without any hormone association, so icons from the previous pose do not remain visible.
+     */
+    public void clearHormoneIndicators() {
+        setHormoneIndicators(false, false, false);
+    }
+
+    /**
      * When attachToRoot is true the inflated view is added to root; with false, root only supplies
      * layout parameters and the caller must add the view itself. The returned binding's fields are
      * already populated.
@@ -81,4 +107,8 @@
     public static AbstractExerciseListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.item_pose, root, attachToRoot);
     }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
